On devices without a telephony device id, such as Wi-Fi-only tablets or apps lacking phone-state permission, the master id comes back empty on every call and nothing is saved. These devices should still get a stable master id, while devices that have a telephony id keep theirs.

Today `getMasterId` first reads a saved value from master.xml. If that is empty, it derives one from `tm.getDeviceId()`. The id is hashed twice with the salt and cut to 16 characters. It is only produced when that device id is non-empty. When `getSystemService` returns no `TelephonyManager`, the call to `getDeviceId()` throws a NullPointerException. When the permission is missing it throws a SecurityException. Either exception lands in the outer catch. When the device simply reports no id, the `TextUtils.isEmpty(strDeviceId)` check skips generation. In all three cases `cachedMasterId` stays "", nothing is written to master.xml, and the next call repeats the same failing lookup. Such a device never gets a master id.

I want a second source of raw identity that exists on every Android device, and `Settings.Secure.ANDROID_ID` fits. I feed it into the same salted double hash and `substring(8, 24)`, so the result keeps the same 16-character upper-case form and is persisted the same way. Devices that already have a telephony id take exactly the same path as before, so their stored and derived ids stay unchanged. I could generate and save a random id instead, but that would not survive the app's config directory being cleared. ANDROID_ID at least comes back the same for the same device and app, so the derived id can be rebuilt.

To make the fallback reachable, the telephony lookup must stop throwing past it. I guard against a null manager and catch the SecurityException around `getDeviceId()` alone. Either failure then just leaves `strDeviceId` null and falls through to ANDROID_ID. If ANDROID_ID is also empty, the existing empty check still skips generation and "" is returned as today. The class header comment names only the telephony source, so it has to mention the fallback. This needs the `android.provider.Settings` import.

For example, on a tablet where `getSystemService` returns null, the current code returns "" from the caught NullPointerException. With the fallback, the ANDROID_ID is hashed into a 16-character id, saved, and returned again on the next call. A phone whose `getDeviceId()` returns a value yields the identical id in both versions. A test should pin down both of these cases, plus the permission-denied case falling back too.

@@ -1,12 +1,14 @@
 /*
  * Supplies a device identifier, cached in a static field for the life of the process. The first
  * lookup reads it from master.xml in the config directory. If that yields nothing, it derives one
- * from the telephony device id and saves it back there. Any failure is printed and leaves the
- * value empty, so callers may get an empty string.
+ * from the telephony device id, or from the Android ID when no telephony device id is available,
+ * and saves it back there. Any failure is printed and leaves the value empty, so callers may get
+ * an empty string.
  */
 package com.nordatra.commonapi.master;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -55,8 +57,19 @@
 		try {
 			if (TextUtils.isEmpty(cachedMasterId)) {
 				MD5Util md5 = MD5Util.getInstance();
+				String strDeviceId = null;
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				String strDeviceId = tm.getDeviceId();
+				if (tm != null) {
+					try {
+						strDeviceId = tm.getDeviceId();
+					} catch (SecurityException e) {
+						e.printStackTrace();
+					}
+				}
+				// 没有电话串号时（如无电话模块的平板或无权限），改用ANDROID_ID生成
+				if (TextUtils.isEmpty(strDeviceId)) {
+					strDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				}
 				if (!TextUtils.isEmpty(strDeviceId)) {
 					// Two salted getStringHash rounds, each upper-cased, then characters 8 to 23
 					// of the second give a 16-character id; a hash shorter than 24 characters
